A home card has no ready label to show. A user can give a device a note such as "Living room lamp", but nothing turns that note, or the MAC when there is no note, into the text a card should display. Each screen would have to repeat that choice, and blank notes or bare MAC strings like "a1b2c3d4e5f6" would appear as they are. The note is also dropped whenever a card is passed as a Parcelable, so a card handed to another screen loses its name. Cards should give one consistent display label, and the note should survive being passed between components.

The card entity holds four things: the MAC, a type, a category and a free-text note, plus an optional attached Device. The note exists only to be shown to the user, yet the class does nothing to support showing it. It has plain getters and setters, and `getDeviceNote` returns whatever was stored, including null or a string of spaces. A view that wants a title for the card therefore has to decide for itself whether the note counts, what to use instead, and how the fallback should look. That decision belongs with the card, because the card is what knows both the note and the MAC.

The second gap is in the Parcelable part. The header comment says so openly: only the MAC, type, category and Device go into the parcel, so the note comes back null after a round trip. `writeToParcel` writes a string, two ints and the nested Device, and `createFromParcel` reads the same four. Any screen that receives a card through an Intent or a Bundle gets a card with no name. Even with a label method in place, it would fall back to the MAC there, while the screen that sent the card showed the note. One device would then carry two different titles depending on the route it took to the screen.

I want a single place that answers "what text goes on this card". I add `hasDeviceNote`, which treats null and whitespace-only notes as absent, and `getDisplayName`, which returns the trimmed note when there is one. Otherwise it returns the MAC in a readable form. Trimming matters because notes are typed by hand, and a note such as "  Desk  " should not push the label off centre. I considered changing `setDeviceNote` to trim on the way in. I rejected that because it would alter what gets stored and what `getDeviceNote` returns. Those are persisted values that other code may compare against, so the normalisation happens only when the label is built.

For the MAC fallback, a helper upper-cases the value using `Locale.US`, so a Turkish or similar default locale cannot change letters like "i". When the result is exactly twelve hex digits with no separators, the helper inserts a colon every two characters. Anything else, such as a MAC that already has separators or some other identifier format, comes back trimmed and upper-cased but otherwise untouched. I don't want to guess at structure I can't recognise. A null MAC gives an empty string, so `getDisplayName` never returns null and a TextView can take it directly. The helper is a private static method with no backing field, so LitePal has no new column to map and the stored model is unchanged. The `Locale` import is new.

For the parcel, I write the note as a string right after the category and before the Device, and `createFromParcel` reads it back in the same position. `writeString` and `readString` handle null symmetrically, so a card without a note still comes back with a null note and not the text "null". The comment above the writes lists the required order, so it must now read mac, type, category, note, device. The file header must stop claiming that the note is lost. A parcel is an in-memory transport between components of the same app, not a stored format. Both sides always use this same class, so changing the order is safe as long as the write and read stay in step. That is why I change both in the same way.

Callers that go through the content provider helper are not affected. Saving still puts deviceType, deviceMac and deviceCategory into the values. Querying still builds a card with those three setters, and the type 258 and category 2560 that the host test checks come back as before. Cards read that way have a null note, so their label is the formatted MAC. That seems right for cards that never had a name.

A few examples with concrete values. A card with MAC "a1b2c3d4e5f6" and no note has no label today, only the raw string. With the change, `getDisplayName` gives "A1:B2:C3:D4:E5:F6". A card whose note is "  Living room lamp " gives "Living room lamp". A card whose note is "   " counts as having no note, so it falls back to the MAC. A MAC of "a1:b2:c3:d4:e5:f6" is seventeen characters, so it skips the colon step and comes out as "A1:B2:C3:D4:E5:F6" as well.

Parcel round trip: a card with note "Desk", type 258 and category 2560 written and read back today has type 258, category 2560 and a null note. After the change the note is "Desk" too, and the Device is still read last with Device's class loader, as before.

Tests should cover several things. The label should prefer a trimmed note over the MAC. Whitespace-only notes and null notes should both fall back. A bare twelve-digit lower-case MAC should get colons and upper case, a MAC that already has separators or an odd length should only be upper-cased, and a null MAC should give an empty string. A parcel round trip should keep the MAC, type, category and note, and it should also keep a null note as null. Under Robolectric the parcel test needs the data position reset to zero before reading.

@@ -1,8 +1,9 @@
 /*
  * Describes one home-screen card for a device: its MAC, type, category, an optional note and an
  * optional attached Device. It extends LitePal's DataSupport so it can be stored as a model, and
- * it is Parcelable so it can be passed between components. Only the MAC, type, category and Device
- * are parcelled, so the note comes back null after a parcel round trip.
+ * it is Parcelable so it can be passed between components. The MAC, type, category, note and Device
+ * are all parcelled, so a card keeps its user-given name when it is handed to another screen.
+ * getDisplayName() gives the text a card should show: the note when set, otherwise the MAC.
  */
 package com.meizu.lifekit.entity.home;
 
@@ -12,6 +13,8 @@
 import com.meizu.lifekit.entity.Device;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Locale;
 
 public class NewHomeCard extends DataSupport implements Parcelable {
     private int deviceCategory;
@@ -57,6 +60,42 @@
         this.deviceNote = deviceNote;
     }
 
+    /**
+     * Returns true when the user has given this card a note that is not just whitespace.
+     */
+    public boolean hasDeviceNote() {
+        return deviceNote != null && deviceNote.trim().length() > 0;
+    }
+
+    /**
+     * Returns the label to show on the card: the trimmed note when one is set, otherwise the
+     * device MAC in upper case, with colons put in when it is twelve bare hex digits. Never null.
+     */
+    public String getDisplayName() {
+        if (hasDeviceNote()) {
+            return deviceNote.trim();
+        }
+        return formatMac(deviceMac);
+    }
+
+    private static String formatMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String upper = mac.trim().toUpperCase(Locale.US);
+        if (!upper.matches("[0-9A-F]{12}")) {
+            return upper;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < upper.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(upper, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     public Device getDevice() {
         return foundDevice;
     }
@@ -73,10 +112,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in createFromParcel exactly (mac, type,
-        // category, device), or the fields will be read shifted.
+        // category, note, device), or the fields will be read shifted.
         dest.writeString(this.deviceMac);
         dest.writeInt(this.deviceType);
         dest.writeInt(this.deviceCategory);
+        dest.writeString(this.deviceNote);
         dest.writeParcelable(this.foundDevice, flags);
     }
 
@@ -87,6 +127,7 @@
             homeCard.setDeviceMac(in.readString());
             homeCard.setDeviceType(in.readInt());
             homeCard.setDeviceCategory(in.readInt());
+            homeCard.setDeviceNote(in.readString());
             // Device's class loader is passed so the nested object's class and its CREATOR can be
             // found while unparcelling.
             homeCard.setDevice(in.<Device>readParcelable(Device.class.getClassLoader()));
